When the year reward guide holds more boxes than fit in its horizontal row, the ones past the edge stay out of sight until the user happens to drag the row. Nothing suggests that more rewards exist, so someone can press the receive button without knowing what they are getting. The row should present the hidden boxes by itself, one at a time, then come back to the first box and rest there. It must leave the user in control as soon as they drag, stop when the dialog closes, and start afresh each time the dialog is shown.

Today `initView` gives the RecyclerView a horizontal LinearLayoutManager and the adapter, and `show` ends by passing the beans to `adapter.setNewData`. After that, nothing in this code moves the row. A horizontal list lays out what fits and waits for a drag, so the remaining boxes depend on the user guessing that the row scrolls.

I want the row to step through the hidden boxes on a timer. A static hint such as a faded edge would be smaller, but it only says that something is there, whereas this dialog exists to present the rewards. One long smooth scroll to the last item would be simpler too, but the boxes in the middle would pass quickly. Moving one box per step, with a pause of 1500 ms, gives each newly revealed box time to be read.

For deciding whether to scroll, I prefer the laid-out state to the item count. `findLastCompletelyVisibleItemPosition` tells me which box is the last one fully shown, so the same rule works on narrow and wide screens. If that box is not the last in the adapter, the runnable scrolls to the next position and schedules itself again. Once the last box is visible, it scrolls to position 0 and schedules nothing more. A result of `NO_POSITION` means that no item is completely visible, which covers an empty row and also a box wider than the row. The runnable stops there instead of retrying forever.

Take five beans on a screen where three boxes fit. At present, positions 0 to 2 are visible and the row stays there until it is dragged. With the new behaviour, the first run finds 2 and scrolls to 3, the second finds 3 and scrolls to 4, and the third finds 4, which equals 5 minus 1, so the row returns to 0 and rests. With one bean that fits, the first run finds 0, which is already the last position, and the scroll to 0 has no distance to cover. The user sees the same still row as before.

The timer needs care on dismissal. Posting through the RecyclerView itself looks natural, but `Dialog` detaches its views before it calls `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the window's handler where the pending runnable sits. I therefore use a `Handler` on the main looper that the dialog owns, so that clearing it in `onStop` really cancels the next step. A scroll already in progress is stopped by the RecyclerView when it is detached.

The user's own drag has to win. The scroll state separates the two cases: `smoothScrollToPosition` reports settling, while a finger moving the row reports dragging. A scroll listener that cancels the timer only on `SCROLL_STATE_DRAGGING` leaves the automatic steps alone and ends the sequence for that showing once the user takes over.

Known callers build a new dialog and call `show` with a list straight away, so they need no change. The same instance could still be shown twice, perhaps with a different list, so `show` clears any pending step, puts the row back at position 0 and starts the timer again after the new data is set. The list reference is kept as nullable because it is only assigned in `initView`, and the runnable simply returns if it is missing. The description at the top of the file also has to mention the stepping, since it currently ends with the data going to the adapter.

A UI test should pin down that a long list reaches its last box and then comes back to the first, and that a list which fits never moves. It should also check that a drag prevents further automatic steps, that no step runs after dismissal, and that a second `show` starts from position 0 with only one timer active. An empty or null list should produce one harmless run and nothing after it.

@@ -2,12 +2,15 @@
  * Shows a horizontal list of YearTaskBoxBean items with a receive button. initView sets up the
  * RecyclerView with a horizontal LinearLayoutManager and the shared adapter, keeps its
  * ConstraintLayout params, and attaches YearGetReceiveClickListener to the button. show(beans)
- * resizes the list by item count before handing the data to the adapter.
+ * resizes the list by item count before handing the data to the adapter, then steps through the
+ * boxes that do not fit and returns to the first one.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,30 @@
 class YearGetGuideDialog(context: Context) : BaseDialog(context) {
     var adapter: YearGetGuideAdapter = YearGetGuideAdapter(context, null)
     var layoutParams: ConstraintLayout.LayoutParams? = null
+    private var boxList: RecyclerView? = null
+
+    // A handler of our own, because the views are already detached when onStop runs and their
+    // removeCallbacks would no longer cancel a pending step.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealIntervalMs = 1500L
+
+    // Brings the next hidden box into view, or goes back to the first box once the last is shown.
+    private val revealNext: Runnable = object : Runnable {
+        override fun run() {
+            val rv = boxList ?: return
+            val manager = rv.layoutManager as LinearLayoutManager
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (last >= adapter.itemCount - 1) {
+                rv.smoothScrollToPosition(0)
+                return
+            }
+            rv.smoothScrollToPosition(last + 1)
+            revealHandler.postDelayed(this, revealIntervalMs)
+        }
+    }
 
     override fun getContentView() = R.layout.dialog_year_get_guide
 
@@ -33,6 +60,15 @@
         val rv: RecyclerView = findViewById(R.id.dialog_year_rv)
         rv.layoutManager = linearLayoutManager
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic steps report SETTLING, so DRAGGING means the user has taken over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealHandler.removeCallbacks(revealNext)
+                }
+            }
+        })
+        boxList = rv
         // The cast requires the list's parent to be a ConstraintLayout, and show later edits this
         // same params object.
         layoutParams = rv.layoutParams as ConstraintLayout.LayoutParams
@@ -69,5 +105,14 @@
             rv.layoutParams = it
         }
         adapter.setNewData(beans)
+        // Showing the same dialog again starts over from the first box with a single timer.
+        revealHandler.removeCallbacks(revealNext)
+        boxList?.scrollToPosition(0)
+        revealHandler.postDelayed(revealNext, revealIntervalMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        revealHandler.removeCallbacks(revealNext)
     }
 }
